The list widget that lays out every adapter item as a child view reacts to taps through an item click listener, but it has no way to react to long presses. Callers cannot work around this by putting their own long-press handler on the item views, because any data change throws the views away and inflates new ones that have no handler. The widget should accept an item long-press listener that reports the pressed position, like the existing click listener does. It should survive adapter changes and data rebuilds, and it should let the listener decide whether the long press was consumed.

Today the widget keeps one listener field, onItemClickListener. setOnItemClickListener stores the listener and, if an adapter is present, loops over the adapter positions and puts a View.OnClickListener on each entry of childViews. When the click fires, it calls onItemClick with a null parent, the item view, the position and an id of 0. A null argument returns at once, so a null listener is ignored. Because initView ends with reapplyOnItemClickListener, each rebuild attaches the stored listener again.

That rebuild is why long presses are a real gap and not something a caller can easily add. dataSetObserver.onChanged calls removeAllViews and then initView. initView asks the adapter for every view with a null convertView, so each rebuild makes brand-new item views. A caller who walks the children and sets View.OnLongClickListener on them loses those handlers on the next notifyDataSetChanged. The same happens on the next setAdapter. Only state that the widget itself stores and attaches again in initView lasts across rebuilds, and right now that is only the click listener.

So the feature follows the click path closely. I store a second field, onItemLongClickListener, typed as AdapterView.OnItemLongClickListener. AdapterView is already imported and the click side already uses that interface family, so callers coming from a ListView get the signature they know. A public setOnItemLongClickListener stores the listener and attaches a View.OnLongClickListener to every item view. A private reapplyOnItemLongClickListener, called from initView right after reapplyOnItemClickListener, attaches it again after each rebuild.

I thought about folding the long-press call into reapplyOnItemClickListener, since that method already runs at the right moment. Its name says it deals with clicks, though. Keeping a sibling method with the same shape makes initView read as two symmetric steps. It also leaves the click path exactly as it is, so nothing about how clicks behave can shift.

The callback mirrors the click one on purpose. It passes null as the parent, the item view, the position and 0L as the id. Passing the real adapter id through getItemId would be nicer in isolation. But a caller that handles both callbacks would then see different ids for the same item depending on the gesture. Keeping them the same is the smaller surprise. The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean, and I return whatever the item listener returns. That lets the caller say whether the long press was consumed. If it returns false, the view goes on with its normal handling, and a tap that ends after an unconsumed long press can still reach the click listener. That matches how a ListView behaves.

For null I copy the click setter: a null listener returns early and leaves the stored one in place. I did consider letting null clear the handlers. View.setOnLongClickListener, even with null, marks the view long-clickable. Clearing properly would also mean calling setLongClickable(false), and that could override a long-clickable flag the adapter set on its own views. Keeping the rule the click setter already has is simpler, and I will state it in the setter's doc comment so nobody expects null to clear anything.

There is one small departure in the loop bound. The click setter loops to adapter.getCount() and indexes childViews, which quietly assumes both sizes match. In the long-press setter I loop to childViews.size(). After initView the two are equal, since every position adds exactly one entry to childViews. The result is the same, but the new code cannot index past the list if the adapter's count changes before the observer has rebuilt. I leave the click setter alone, because changing it is outside this feature.

The order of calls needs checking. If setOnItemLongClickListener runs before setAdapter, adapter is null, so the setter stores the listener and returns. setAdapter then assigns this.adapter before it calls initView, and initView ends with the reapply call. So the listener reaches the fresh views. If it runs after setAdapter, the loop attaches it to the current views at once. After a data change, onChanged rebuilds and initView attaches it again. A listener set while the adapter is empty stores the field and runs a zero-length loop, and the first rebuild with items attaches it.

Here is an example with an adapter of three items. setAdapter builds five children: item views at children 0, 2 and 4, and white spacers at 1 and 3. childViews holds those three item views. Today a long press on the middle item does nothing the widget reports. After the change, with a listener L registered, the same long press calls L.onItemLongClick(null, middleView, 1, 0L), and the view consumes the press if L returns true. If the adapter then grows to four items and notifies, the rebuild makes seven children and four new item views. The long-press handler is on all four, and position 3 reports 3.

Spacers never get the handler, because only the views in childViews are touched, and the spacers come from createSpaceView and are never put in that list. Long-pressing the gap between items still does nothing, the same as a tap on it today.

The class header comment says each rebuild attaches the stored click listener again. That stays true but becomes incomplete, so I will reword it to mention both the click and the long-press listeners. The field gets a short comment explaining that it is kept so that rebuilds can attach it again.

A test should pin down several things. It should register a long-press listener before setAdapter and check that the view at child index 2 reports position 1. It should call notifyDataSetChanged on the adapter and check that the new item views still report long presses. It should return false from the listener and check that performLongClick on the view returns false, then return true and check that it returns true. It should check that spacer children have no long-press handler. And it should check that passing null after a real listener leaves the real listener working.

Nothing else in the file needs to change. setOnItemClickListener, setSpaceSize, createSpaceView and the observer keep their behaviour. OnLongClickListener resolves through View just as the existing OnClickListener does, so no new import is needed.

@@ -3,7 +3,7 @@
  * with fixed-height white spacer views between items. setAdapter clears the children, moves the
  * data observer to the new adapter and builds the items. Any later data change rebuilds all
  * children the same way. childViews holds only the item views, in adapter order. Each rebuild
- * attaches the stored click listener again, because new views start without one.
+ * attaches the stored click and long-click listeners again, because new views start without them.
  */
 package com.mobeta.android.dslv;
 
@@ -35,6 +35,10 @@
      */
     private int spaceSize;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Kept so that every rebuild can attach it to the fresh item views again.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,10 @@
         this.setOnItemClickListener(onItemClickListener);
     }
 
+    private void reapplyOnItemLongClickListener() {
+        this.setOnItemLongClickListener(onItemLongClickListener);
+    }
+
     void initView() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -82,6 +90,7 @@
             }
         }
         reapplyOnItemClickListener();
+        reapplyOnItemLongClickListener();
     }
 
     @Override
@@ -129,6 +138,34 @@
         }
     }
 
+    /**
+     * Registers a listener for long presses on items. Like the click listener it survives
+     * rebuilds, and a null listener is ignored. The listener's return value tells the item view
+     * whether the long press was consumed.
+     */
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        // A null listener is ignored, matching setOnItemClickListener.
+        if (listener == null) {
+            return;
+        }
+        this.onItemLongClickListener = listener;
+        if (adapter == null) {
+            return;
+        }
+        // Bounded by childViews so spacers are never touched and no index runs past the views.
+        for (int i = 0; i < childViews.size(); i++) {
+            final int position = i;
+            final View itemView = childViews.get(i);
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same arguments as the click listener: null parent and id 0.
+                    return listener.onItemLongClick(null, itemView, position, 0L);
+                }
+            });
+        }
+    }
+
     public void setSpaceSize(int spaceSize) {
         this.spaceSize = spaceSize;
     }
